The scan callback recognises an iBeacon only when the Apple manufacturer data begins at byte 5 of the scan record, which assumes a three-byte flags structure always comes first. Beacons that advertise without flags, or that put another structure first, are silently ignored and never reported to the server. A record that merely has the right bytes at those fixed positions is also taken for a beacon. Detection should find the iBeacon data by reading the advertisement's own structure, so any valid iBeacon with the configured UUID is reported. Records that carry no complete iBeacon payload must still be skipped safely.

Today onLeScan first requires more than 30 bytes, then requires the bytes at indexes 5 to 8 to be 0x4C, 0x00, 0x02 and 0x15. Only after that does it read the UUID from indexes 9 to 24, major from 25 and 26, minor from 27 and 28, and the measured power from 29. Those positions are right only for one layout: a flags structure of length 2 (02 01 06) at indexes 0 to 2, then a manufacturer-specific structure whose length byte is at 3 and whose type byte 0xFF is at 4.

A scan record is really a sequence of structures, each a length byte followed by that many bytes, the first of which is the AD type. Nothing requires the flags structure, and nothing fixes its size or puts the manufacturer data right after it. The fixed offsets therefore reject valid beacons and can accept garbage. Take a beacon that advertises only 1A FF 4C 00 02 15, then the UUID, major, minor and power. Its manufacturer data starts at index 2, so index 5 holds 0x15 instead of 0x4C. The present check fails, and the beacon is never put into majorMinor or reported through setPointToServer. The reverse can also happen. A record whose first structures happen to leave 4C 00 02 15 at indexes 5 to 8, inside some other structure's payload, passes the check, and the callback then reads UUID and major/minor from bytes that were never meant as such.

The fix is to walk the structures. I am adding a small static helper, findAppleManufacturerData, that starts at index 0, reads each length byte and stops on a zero length, which marks the end of the significant part. It also stops when a structure claims to run past the end of the array. For each structure it checks for type 0xFF, a data length of at least 25 bytes, and the little-endian Apple company ID 4C 00 at the start of the data. The 25 bytes are company ID 2, beacon type 2, UUID 16, major 2, minor 2 and power 1. The helper returns the index of the first data byte, or -1. Because the helper checks the length against both the structure and the array, every read the callback makes afterwards, up to base + 24, falls inside the array. That replaces the old scanRecord.length > 30 test, which guarded only the one fixed layout.

In the callback, the outer condition becomes base >= 0. The inner condition keeps the iBeacon type check, 0x02 then 0x15, but now at base + 2 and base + 3. I leave the company ID test in the helper rather than repeating it, so that a record with several manufacturer structures skips non-Apple ones and still finds the Apple one. Keeping two nested ifs preserves the existing brace structure and indentation of the body, including the Japanese comment, so nothing else in the callback moves.

The UUID is built from base + 4 through base + 19. The old sixteen hand-written terms would each need a changed index, so I replace them with a loop over 16 bytes that appends IntToHex2(scanRecord[base + 4 + i] & 0xff) to a StringBuilder. The output is the same 32 uppercase hex characters, so the equalsIgnoreCase comparison with IPMOBILE_Beacon_UUID_String behaves exactly as before. Major moves to base + 20 and base + 21, minor to base + 22 and base + 23, and power to base + 24. The existing comment on major/minor stays true. The old comment about bytes 9 to 29 and records of 30 bytes or fewer becomes false, so I rewrite it to describe the structure walk.

I considered a simpler alternative: keep the fixed offsets and also try a second fixed layout with no flags, starting at index 2. That would still miss other orderings, such as a service UUID or name structure ahead of the manufacturer data. It would also still accept false matches, so walking the structures is the only approach that follows the format.

Checking the common case: for 02 01 06 1A FF 4C 00 02 15 … the helper skips the first structure (length 2, end 3, type 0x01). At index 3 it reads length 26, so the structure ends at 30, within the array. The type is 0xFF, the data length is 25 and bytes 5 and 6 are 4C 00, so it returns 5. Then base + 2 = 7 and base + 3 = 8, the UUID is read from 9 to 24, major from 25 and 26, minor from 27 and 28, and power from 29. These are exactly the present indexes, so beacons detected today produce the same shopKey, such as "0001000A", and the same report.

For the flags-less record the helper returns 2, the type check reads 0x02 and 0x15 at 4 and 5, and the UUID comes from 6 to 21. That beacon is now reported where before it was dropped. One boundary changes slightly. The old test demanded at least 31 bytes, while the new walk needs only the structure's end to fit, 30 bytes for the flagged layout. The legacy callback probably delivers a padded array of fixed length anyway, so this only matters for truncated data, and there the new check is the correct one.

Edge cases for the helper: a structure of length 1 has only a type byte and a data length of 0, so it is skipped. A length byte that overruns the array stops parsing with -1 rather than reading out of bounds. An all-zero record returns -1 at once. Structures after a match are not examined, which matches the single-payload iBeacon format.

A unit test should feed findAppleManufacturerData the flagged layout (expect 5), the flags-less layout (expect 2), a non-Apple manufacturer structure followed by an Apple one, a structure with data length 24 (expect -1), a length byte pointing past the end (expect -1), and a record with 4C 00 02 15 at index 5 buried inside a non-0xFF structure (expect -1).

@@ -177,6 +177,36 @@
         return Hex2Str.toUpperCase();
     }
 
+    // Walks the advertisement's length-type-data structures and returns the index of the first
+    // data byte of Apple manufacturer-specific data (type 0xFF, company ID 0x004C little-endian)
+    // that is long enough to hold an iBeacon payload, or -1 when there is none. The payload needs
+    // 25 bytes: company ID 2, beacon type 2, UUID 16, major 2, minor 2 and measured power 1.
+    private static int findAppleManufacturerData(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            // A zero length marks the end of the significant part of the record.
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            // A structure that runs past the end of the record is malformed, so parsing stops.
+            if (end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            if ((type == 0xff) && (dataLength >= 25) &&
+                    (scanRecord[dataStart] == (byte)0x4c) &&
+                    (scanRecord[dataStart + 1] == (byte)0x00)) {
+                return dataStart;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
     public void startBluetoothAdapter() {
         try {
             BluetoothManager bluetoothManager =
@@ -209,32 +239,23 @@
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    // Bytes 9 to 29 are read below, so records of 30 bytes or fewer are skipped to
-                    // avoid an index error.
-                    if (scanRecord.length > 30) {
+                    // The iBeacon data is located by walking the advertisement structures, so it
+                    // is found whether or not a flags structure precedes it. base is -1 when no
+                    // Apple manufacturer data long enough for an iBeacon payload is present, and
+                    // every index read below, up to base + 24, lies inside that data.
+                    int base = findAppleManufacturerData(scanRecord);
+                    if (base >= 0) {
                         // Apple の iBeacon アドバタイズか判定
-                        if ((scanRecord[5] == (byte)0x4c) &&
-                                (scanRecord[6] == (byte)0x00) &&
-                                (scanRecord[7] == (byte)0x02) &&
-                                (scanRecord[8] == (byte)0x15)) {
+                        if ((scanRecord[base + 2] == (byte)0x02) &&
+                                (scanRecord[base + 3] == (byte)0x15)) {
 
                             //UUID表記作成
-                            String uuid = IntToHex2(scanRecord[9] & 0xff) +
-                                    IntToHex2(scanRecord[10] & 0xff)+
-                                    IntToHex2(scanRecord[11] & 0xff)+
-                                    IntToHex2(scanRecord[12] & 0xff)+
-                                    IntToHex2(scanRecord[13] & 0xff)+
-                                    IntToHex2(scanRecord[14] & 0xff)+
-                                    IntToHex2(scanRecord[15] & 0xff)+
-                                    IntToHex2(scanRecord[16] & 0xff)+
-                                    IntToHex2(scanRecord[17] & 0xff)+
-                                    IntToHex2(scanRecord[18] & 0xff)+
-                                    IntToHex2(scanRecord[19] & 0xff)+
-                                    IntToHex2(scanRecord[20] & 0xff)+
-                                    IntToHex2(scanRecord[21] & 0xff)+
-                                    IntToHex2(scanRecord[22] & 0xff)+
-                                    IntToHex2(scanRecord[23] & 0xff)+
-                                    IntToHex2(scanRecord[24] & 0xff);
+                            // The 16 UUID bytes follow the company ID and beacon type.
+                            StringBuilder uuidBuilder = new StringBuilder();
+                            for (int i = 0; i < 16; i++) {
+                                uuidBuilder.append(IntToHex2(scanRecord[base + 4 + i] & 0xff));
+                            }
+                            String uuid = uuidBuilder.toString();
 
 
                             if (!uuid.equalsIgnoreCase(IPMOBILE_Beacon_UUID_String)) {
@@ -244,14 +265,14 @@
 
                             // Major and minor are two big-endian bytes each, written as four hex
                             // characters, e.g. bytes 0x00 0x2A give "002A".
-                            major = IntToHex2(scanRecord[25] & 0xff) +
-                                    IntToHex2(scanRecord[26] & 0xff);
-
-                            minor = IntToHex2(scanRecord[27] & 0xff) +
-                                    IntToHex2(scanRecord[28] & 0xff);
+                            major = IntToHex2(scanRecord[base + 20] & 0xff) +
+                                    IntToHex2(scanRecord[base + 21] & 0xff);
+
+                            minor = IntToHex2(scanRecord[base + 22] & 0xff) +
+                                    IntToHex2(scanRecord[base + 23] & 0xff);
 
                             String shopKey = major + minor;
-                            int power = (scanRecord[29] & 0xff);
+                            int power = (scanRecord[base + 24] & 0xff);
                             // Integer arithmetic whose result appears only in the log line below.
                             // For example, power 0 gives 1 - 590/20 = 1 - 29 = -28.
                             int distance = 1 - ((power + 59) * 10) / 20;
